When the buy confirmation fails in certain ways, the screen closes its loading dialog and then shows nothing. This happens for any http_flag other than 200, 404 and 405, and when the message bundle is missing. Odd replies can also crash it: an orderId or msg value that is not text breaks the string casts. A success reply without an orderId hands the caller null. A missing DATA_id extra still sends a request. Every failure should end in a dialog, unusual reply shapes should be tolerated, and the caller should get an empty order id rather than null.

This screen confirms a currency buy order. The fee is worked out in onCreate. The confirmation dialog, with flag 1024, sends the request through HttpConnect.exchangeCurrencyBuyEur with callback code 1026. The reply is handled in onPostGet and the follow-up dialogs in onDialog. The user's experience on failure is shaped almost entirely by onPostGet, because LoadingDialog.closeDialog() runs first, unconditionally. After that, the only feedback is whatever dialog the branches below choose to open.

Those branches cover http_flag 200, 405 and 404, and nothing else. The comment at the top of the case admits it: a missing bundle or an unknown http_flag shows nothing. Suppose a reply comes back with a flag of 500, or with an empty bundle where getInt("http_flag") reads 0. The spinner disappears, no dialog opens, and the user cannot tell whether money moved. The button was already re-enabled in onDialog before the request went out, so they can tap again. That is exactly the wrong reaction when they don't know whether the first buy went through. So an unrecognised flag and a null bundle should each get a dialog.

For the wording I stay with strings the file already uses rather than inventing new resources. The 405 branch shows R.string.http_connect_str_connect_error, and it is the file's generic "something went wrong talking to the server" text. An unknown flag is much closer to that than to the network-failure text the 404 branch uses for timeouts. I use connect_error for both the final else after the 404 branch and the new else on the null-bundle check. On Android, Message.getData() probably never returns null, since it creates an empty bundle on demand. The null check exists anyway, and leaving its else branch silent would keep the one gap the file itself names. Filling it costs three lines.

The next weakness is the casts on the result map. HttpConnectResult.getResultMap returns a raw Map, and the code does (String) map.get("orderId") and (String) map.get("msg"). If the server ever sends the order id as a number, or the message as anything but a string, the cast throws ClassCastException inside onPostGet. The loading dialog is already gone by then, so the user gets a crash instead of a message. respCode does not have this problem, because "00".equals(map.get("respCode")) compares safely against any object. I leave those comparisons alone. Turning a numeric respCode into text could change which branch a reply takes, and that is a protocol question, not an error-handling one.

To remove the casts I add one small private helper that reads a reply field as text. It returns null when the key is absent and String.valueOf(value) otherwise. I prefer a helper over inlining an instanceof check twice because the "00" branch and the fallback branch both need the same rule. A third field would likely need it later too. The exact text a non-string value turns into depends on how the reply is parsed, probably as a number type. Either way it is displayable text rather than an exception.

In the fallback branch the old expression called map.get("msg") twice, cast it twice and checked it with StringUtil.isEmpty. Now it reads the value once into a local through the helper and keeps the same fallback. An empty or missing msg still shows http_connect_str_connect_error, so the existing comment above that line stays true. A reply of respCode "12" with msg "Insufficient balance" behaves exactly as before. A reply of respCode "12" with a numeric msg used to throw and now shows that value as text.

The "00" branch needs one more decision. Today a success reply without orderId stores null in orderId. When the user dismisses the success dialog, flag 1092 puts that null into the result as DATA_NUMBER. The field's own comment says orderId is empty until a "00" reply sets it, so callers reasonably expect a string. I still treat the reply as a success, because the server said the order went through, and refusing to show that would be worse. But orderId falls back to "" when the reply has no usable id. The caller is ExchangeCurrencyBuyOrderFragment, which starts this activity by intent. Probably it reads DATA_NUMBER as a string from the result. Getting "" instead of null is the only difference it can notice, and only for the malformed case.

The last gap is on the sending side. The 1046/1024 path passes getIntent().getExtras().getString("DATA_id") straight into the request. If the fragment ever starts this screen without that extra, the request goes out with a null order reference. The server probably answers with some error, or worse, something confusing. Checking before sending is cheaper and clearer. The id is read into a local once. If StringUtil.isEmpty says it is empty, a NoticeDialog with the connection error text opens, and neither the loading dialog nor the request starts. Otherwise the same two calls run as now with the local value. The button re-enabling above stays where it is, so after this dialog the user can back out or retry. I keep everything inside an if/else instead of returning early, because super.onDialog(msg) must still run after the switch for every message.

I considered guarding the fee computation in onCreate as well, since an empty DATA_amount probably makes Util.stringMultiply fail. The only texts available are the server-oriented ones, though, and a sensible response there would be closing the screen. That is a behaviour decision for the fragment's side. The buy request path and the reply path are where the silent and crashing cases actually sit, so I keep the change to them.

Two comments become false and must be mended. The one at the top of case 1026 says a missing bundle or unknown flag shows nothing. The class header says confirming always sends the request and does not mention the empty-id fallback. Both are rewritten to describe the new behaviour. The header keeps its statements about "98" and "99". Those replies deliberately stay silent when MyApplication already shows the session dialog, and that is intended, not a gap.

Some things stay untouched on purpose. The respCode dispatch, the "98"/"99" login-other logic with its app-wide flag, the 404 text classification with "Failed to connect" and "Time_out", and the 405 branch all keep their behaviour. The dialog flags 1024, 1092, 1026 and 1111 and the DATA_NUMBER key that the caller reads are unchanged. The request parameters, including the Util.getLongWithString(feeAmount) conversion, are passed in the same order, so nothing the server relies on moves.

To walk through two inputs: a reply with http_flag 503 currently closes the spinner and leaves the screen as it was. With the new lines it closes the spinner and shows the connection error dialog. A 200 reply of respCode "00" with no orderId currently shows the success dialog and then returns DATA_NUMBER null with RESULT_OK. With the new lines it shows the same success dialog and returns DATA_NUMBER "".

A test should pin down several things. An unknown http_flag and an empty bundle each produce the connection error dialog. A "00" reply missing orderId yields an empty DATA_NUMBER, and one with a numeric orderId yields its text form without throwing. A non-"00" reply with a non-string msg shows that text, and one with no msg still shows the generic error. Confirming with no DATA_id never reaches HttpConnect and never shows the loading dialog, but still re-enables the button.

@@ -1,10 +1,13 @@
 /*
  * Confirms a currency buy order: computes the fee from the passed amount and the user's buy fee
  * rate, then shows the fee and the amount left after it. Tapping confirm disables the button and
- * opens a confirmation dialog. Confirming sends the buy request, with 1026 as its callback code. A
- * "00" reply stores the order id and shows a success dialog; dismissing that returns the id to the
- * caller with RESULT_OK. Replies "98" and "99" end the session through a dialog shown at most once
- * while the app-wide flag stays set.
+ * opens a confirmation dialog. Confirming sends the buy request, with 1026 as its callback code,
+ * unless the DATA_id extra is missing, in which case an error dialog is shown instead. A "00" reply
+ * stores the order id (empty if the reply has none) and shows a success dialog; dismissing that
+ * returns the id to the caller with RESULT_OK. Replies "98" and "99" end the session through a
+ * dialog shown at most once while the app-wide flag stays set. Every other outcome, including an
+ * unexpected http_flag or a missing bundle, ends in a dialog so the user is not left without
+ * feedback.
  */
 package com.brirotix.cash.ui.activities;
 
@@ -126,7 +129,8 @@
                 LoadingDialog.closeDialog();
 
                 // The loading dialog is already closed whatever the outcome. A missing bundle or
-                // an unknown http_flag then shows nothing.
+                // an http_flag other than 200, 404 and 405 shows the generic connection error, so
+                // the user always learns that the buy did not go through.
                 if (null != msg.getData()) {
 
                     if (200 == msg.getData().getInt("http_flag")) {
@@ -143,7 +147,10 @@
                             // logged in elsewhere, anything else shows the server's msg.
                             if ("00".equals(map.get("respCode"))) {
 
-                                orderId = (String)map.get("orderId");
+                                // A success without a usable order id still counts as success;
+                                // the caller then receives an empty DATA_NUMBER rather than null.
+                                String replyOrderId = getReplyText(map, "orderId");
+                                orderId = StringUtil.isEmpty(replyOrderId) ? "" : replyOrderId;
 
                                 new NoticeDialog(ExchangeCurrencyBuyOrderNoticeActivity.this, 1092, this).showSuccessDialog(R.string.exchange_currency_str_order_buy_success);
 
@@ -168,7 +175,8 @@
                             } else {
                                 // An empty or missing msg falls back to the generic connection
                                 // error text.
-                                new NoticeDialog(ExchangeCurrencyBuyOrderNoticeActivity.this).showDialog(StringUtil.isEmpty((String) map.get("msg")) ? getResources().getString(R.string.http_connect_str_connect_error) : (String) map.get("msg"));
+                                String replyMsg = getReplyText(map, "msg");
+                                new NoticeDialog(ExchangeCurrencyBuyOrderNoticeActivity.this).showDialog(StringUtil.isEmpty(replyMsg) ? getResources().getString(R.string.http_connect_str_connect_error) : replyMsg);
                             }
                         }
 
@@ -189,7 +197,14 @@
                             //  网络异常
                             new NoticeDialog(ExchangeCurrencyBuyOrderNoticeActivity.this).showDialog(R.string.http_connect_str_net_error);
                         }
+                    } else {
+                        // Any other flag has no dedicated handling; the generic connection error
+                        // stands in so the closed loading dialog is not followed by silence.
+                        new NoticeDialog(ExchangeCurrencyBuyOrderNoticeActivity.this).showDialog(R.string.http_connect_str_connect_error);
                     }
+                } else {
+                    // Without a bundle there is nothing to read; this is treated the same way.
+                    new NoticeDialog(ExchangeCurrencyBuyOrderNoticeActivity.this).showDialog(R.string.http_connect_str_connect_error);
                 }
 
                 break;
@@ -213,11 +228,19 @@
                     findViewById(R.id.btn_activity_exchange_currency_buy_order_notice_sure).setClickable(true);
                     findViewById(R.id.btn_activity_exchange_currency_buy_order_notice_sure).setEnabled(true);
 
-                    //等待框
-                    LoadingDialog.showDialog(this);
-
-                    //通讯，去支付
-                    HttpConnect.exchangeCurrencyBuyEur(UserInfo.getInfo().getMobileWithCountryCode(),getIntent().getExtras().getString("DATA_id"),Util.getLongWithString(feeAmount) + "",UserInfo.getInfo().getAccountNum(),ExchangeCurrencyBuyOrderNoticeActivity.this, 1026);
+                    String buyOrderId = getIntent().getExtras().getString("DATA_id");
+
+                    // Without the id of the order being bought the request cannot be matched, so
+                    // the generic error is shown and nothing is sent; the button is usable again.
+                    if (StringUtil.isEmpty(buyOrderId)) {
+                        new NoticeDialog(ExchangeCurrencyBuyOrderNoticeActivity.this).showDialog(R.string.http_connect_str_connect_error);
+                    } else {
+                        //等待框
+                        LoadingDialog.showDialog(this);
+
+                        //通讯，去支付
+                        HttpConnect.exchangeCurrencyBuyEur(UserInfo.getInfo().getMobileWithCountryCode(),buyOrderId,Util.getLongWithString(feeAmount) + "",UserInfo.getInfo().getAccountNum(),ExchangeCurrencyBuyOrderNoticeActivity.this, 1026);
+                    }
 
                 }else if(1092 == msg.getData().getInt("DIALOG_FLAG",0)){
 
@@ -267,5 +290,17 @@
         super.onDialog(msg);
 
     }
+
+    /**
+     * Reads a reply field as text. A missing field gives null; a value that is not a string, such
+     * as a number, is turned into text with String.valueOf instead of failing on a cast.
+     */
+    private String getReplyText(Map map, String key) {
+
+        Object value = map.get(key);
+
+        return null == value ? null : String.valueOf(value);
+
+    }
     
 }
